The measuring tests drive each kind of scale through exactly one measurement and then stop. Only one of them, the advertising scale, ever sees a second reading. So nothing shows that a later measurement becomes its own record, listed first, with the stored current weight following it. Nothing checks that the weight scale's live frames save nothing before the final one, or that an unconfirmed impossible fat reading is dropped. Nothing checks that a nearby scale at another address is ignored. These cases should be covered for the scale types the tests already drive, without weakening any existing check.

Today the shared helper `measuring` seeds Ann and binds one device of the requested type. It writes the preferences that take the splash screen straight to TabActivity, restarts, and lets the bound scale advertise a plain two-byte payload. It then asserts that the connection exists. `saved` reads the records back for the current user and the given device type. Every test builds on these two. Most tests run a single measurement and assert that exactly one record exists. The advertising test is the exception: it sends a second reading and uses it to show the confirmation popup.

That leaves several behaviours a user relies on every day unpinned. People weigh themselves again and again. The javadoc on `saved` promises that the newest record comes first, but only the type 9 test exercises that ordering. The weight scale and the fat scale never produce a second record. The stored current weight is checked once, after a single reading, so it cannot show whether it follows the newest reading or keeps the first.

The weight scale test also has a comment saying the 0xA0 frames only feed the screen. The code after it checks the count only once, after the 0xAA frame. If a live frame were ever saved as a record, the test would still see one record, as long as that live frame happened to be replaced or merged. I want an explicit zero count right after the two 0xA0 frames, so the claim in the comment is actually asserted. I am rewording the comment so it describes the two counts it now guards.

The advertising scale's popup test covers only the confirming path: btn_normal is clicked and the count goes from 1 to 2. The comment above it says such a reading "is kept only when the user says it is right". Only half of that sentence is tested. I am extending the same test. A third reading of 64.0 kg with fat input 5 is sent, the new popup is taken from `getLatestPopupWindow`, and it is checked to be showing. The popup is then dismissed without btn_normal and the main looper is idled. The count must stay at 2, and index 0 must still be the 63.0 kg reading. Dismissing the window is the only way to decline that I can rely on from here. The app probably saves only from the btn_normal handler, so a dismissal should leave the records alone.

Nothing checks scale selection either. `measuring` creates one FakeScale, so the app never has to choose. A second scale of the same name at a different address is the realistic case: a neighbour's scale, or a shop demo unit. I am adding two small tests. In the type 9 test, a stranger "IF_B7" at another address advertises a full reading of 80.2 kg. Its signal is stronger than the bound scale's, -50 against -60, so the app cannot simply pick the closer one. No record may appear. Then the bound scale's 62.4 kg reading must give exactly one record. In the type 5 test, a stranger "DRAREBEX BODY" advertises at -40. The bound scale must still be connected and the stranger must not be. A final 0xAA frame must then save one record. That test needs `assertFalse`, so I import it next to the other static asserts.

For the weight scale's repeat measurement I am writing a new test rather than stretching the existing one. The existing test reads well as a single full measurement, and the share test already relies on a single 0xAA frame. The new test saves 62.4 kg first. It then sends a live 61.0 kg frame and checks the report text. At 165 cm, 61.0 / 2.7225 ≈ 22.41, which is still normal weight. 61.0 − 60.0 gives "Normal weight. Target 60.0kg, 1.0 kg above it", in the same format the first test expects for 62.4 kg with "2.4 kg above it". The count must still be 1 after the live frame. After the 0xAA frame for 61.0 kg there must be two records. Index 0 holds 61.0 kg with a BMI of 22.4 within 0.05, and index 1 holds 62.4 kg with 22.9. The user's stored current weight, read through the DAO as the first test does, must be 61.0. It must not stay at 62.4.

The same new test also checks that records stay under their own device type. After two weight-scale records, `saved(2)`, `saved(8)` and `saved(9)` must all be empty. `saved` filters by type, so this checks that the app writes the weight scale's type into each record. It does not just check that the query works. Other tests in the program read `saved(2)` and `saved(5)` right after their own measurements, and they depend on exactly this separation.

For the fat scale I am adding a test with two `measureFat` calls. The second call changes only the values whose meaning the existing test spells out: weight 61.8, fat 279, moisture 518, muscle 424, visceral 58. I keep bone at 38 and leave the last two arguments, 160 and 1900, exactly as the existing test passes them, because I do not want the expectations to rest on what those two mean. The newest record must come first with 279 and 58, and the older one second with 285. Both must carry Ann's "1". The screen must show the newest fat, 279 tenths, as "27.9%". Under today's single-measurement test the screen only ever had one value to show. With two measurements, a screen stuck on the first would show "28.5%" and fail.

The existing single-measurement tests also get sharper. Only the fat test checks that a record carries Ann's place "1". The weight, cloud, heart rate and body composition records are just as much Ann's, and a wrong u_id would attach them to another family member. So each of those tests now asserts `getU_id()` equals "1". The heart rate and body composition tests also assert the record's weight, 62.4 kg, which they send in their 0x10 and 0x1A frames but never read back.

Addresses need care. The existing tests use C0:11:22:33:44:31 to :37, and other test classes use ranges from :41 upward. The new tests take :38, :39 and :3A to :3D, so no two tests share a bound address. Each test also starts from a fresh Robolectric application, so records do not leak between tests anyway. Distinct addresses still keep the scans unambiguous if the fake adapter remembers devices.

A few edge cases concern whether the app treats a repeat as new. If the app dropped a repeated 0xAA frame with the same weight, a second 62.4 reading would be a poor probe. Using 61.0 and 61.8 avoids relying on that either way. In the decline case, a popup might already be showing from the earlier confirmed reading. Taking `getLatestPopupWindow` again after the new advertisement and asserting it is showing makes sure I dismiss the right one.

Nothing in `measuring` or `saved` changes. Their signatures, the user they seed and the connection assertion stay as they are, so every other test class that calls them gets the same tab and the same lists. Only the javadoc on `saved` grows: it now names the weight and fat repeat tests alongside the advertising test as places where the newest-first order is relied on. The file's header comment gains a sentence saying that repeated measurements and unbound scales are covered.

Every existing assertion stays. The new ones either add a count at an earlier point, add a field to a record already checked, extend the advertising test past its last check, or live in new tests. The test names follow the file's sentence style, such as "aWeightScaleSavesEveryFinishedMeasurementNewestFirst", so the report reads as a description of the app.

@@ -5,6 +5,8 @@
  * has the scale advertise so it is found. Each test then calls the FakeScale's measuring methods
  * and reads the records back through saved, which filters by the current user and the device type.
  * shared taps the share button and unwraps the intent handed to Android's chooser.
+ * Repeated measurements and scales that are not bound are covered too: every finished reading
+ * becomes its own record under its own device type, and a scale at another address is never used.
  */
 package com.drarebex.health;
 
@@ -13,6 +15,7 @@
 import static com.drarebex.health.AppRun.sp;
 import static com.drarebex.health.AppRun.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.PopupWindow;
@@ -83,7 +86,7 @@
 
     /**
      * When several records exist the newest comes first: the advertising test finds its later 63.0
-     * kg reading at index 0.
+     * kg reading at index 0, and the weight and fat repeat tests find their second reading there.
      */
     static List<UserRecord> saved(int type) {
         return DAOFactory.getUserRecordDAOInstance().queryByUser(app(), MyApp.mUser.getId(), type);
@@ -93,10 +96,11 @@
     public void aWeightScaleShowsTheWeightAndSavesTheRecord() throws Exception {
         FakeScale[] scale = new FakeScale[1];
         TabActivity tab = measuring(scale, "DRAREBEX BODY", 5, "C0:11:22:33:44:31");
-        // The 0xA0 frames only feed the screen. The record count is checked after the 0xAA frame,
-        // and it is exactly one.
+        // The 0xA0 frames only feed the screen: no record exists after them, and exactly one
+        // exists after the 0xAA frame.
         scale[0].weigh(41.2f, 0xA0);
         scale[0].weigh(62.4f, 0xA0);
+        assertEquals(0, saved(5).size());
         // 62.4 kg at 165 cm is normal weight, and 62.4 − 60.0 = 2.4 kg above the 60 kg target.
         assertEquals("Normal weight. Target 60.0kg, 2.4 kg above it", ((TextView) tab.findViewById(R.id.bmiReport)).getText().toString());
         scale[0].weigh(62.4f, 0xAA);
@@ -105,10 +109,40 @@
         assertEquals(62.4f, records.get(0).getWeight().getKgWeight(), 0.01f);
         // BMI is 62.4 / 1.65² = 62.4 / 2.7225 ≈ 22.92, inside the 0.05 tolerance of 22.9.
         assertEquals(22.9f, records.get(0).getBmi(), 0.05f);
+        assertEquals("1", records.get(0).getU_id());
         assertEquals(app().getString(R.string.saveRecord), ShadowToast.getTextOfLatestToast());
         // The user's stored current weight is updated too, read back through the DAO rather than
         // from MyApp.mUser.
         assertEquals(62.4f, DAOFactory.getUserInfoDAOInstance().queryById(app(), MyApp.mUser.getId()).getCurrentWeight(), 0.01f);
+    }
+
+    @Test
+    public void aWeightScaleSavesEveryFinishedMeasurementNewestFirst() throws Exception {
+        FakeScale[] scale = new FakeScale[1];
+        TabActivity tab = measuring(scale, "DRAREBEX BODY", 5, "C0:11:22:33:44:38");
+        scale[0].weigh(62.4f, 0xAA);
+        assertEquals(1, saved(5).size());
+        // A second stepping on, with its own live frame before the final one.
+        scale[0].weigh(61.0f, 0xA0);
+        // 61.0 − 60.0 = 1.0 kg above the target, and 61.0 / 2.7225 ≈ 22.41 is still normal weight.
+        assertEquals("Normal weight. Target 60.0kg, 1.0 kg above it", ((TextView) tab.findViewById(R.id.bmiReport)).getText().toString());
+        // The live frame adds no record of its own.
+        assertEquals(1, saved(5).size());
+        scale[0].weigh(61.0f, 0xAA);
+        List<UserRecord> records = saved(5);
+        assertEquals(2, records.size());
+        assertEquals(61.0f, records.get(0).getWeight().getKgWeight(), 0.01f);
+        assertEquals(22.4f, records.get(0).getBmi(), 0.05f);
+        assertEquals(62.4f, records.get(1).getWeight().getKgWeight(), 0.01f);
+        assertEquals(22.9f, records.get(1).getBmi(), 0.05f);
+        assertEquals("1", records.get(0).getU_id());
+        assertEquals("1", records.get(1).getU_id());
+        // The stored current weight follows the newest measurement, not the first.
+        assertEquals(61.0f, DAOFactory.getUserInfoDAOInstance().queryById(app(), MyApp.mUser.getId()).getCurrentWeight(), 0.01f);
+        // The records are kept under the weight scale's type only: no other type of scale sees them.
+        assertEquals(0, saved(2).size());
+        assertEquals(0, saved(8).size());
+        assertEquals(0, saved(9).size());
     }
 
     @Test
@@ -133,6 +167,32 @@
     }
 
     @Test
+    public void aFatScaleKeepsEachMeasurementNewestFirst() throws Exception {
+        FakeScale[] scale = new FakeScale[1];
+        TabActivity tab = measuring(scale, "DRAREBEX FAT", 2, "C0:11:22:33:44:39");
+        scale[0].measureFat(62.4f, 285, 512, 420, 38, 60, 160, 1900);
+        // The second measurement changes weight, fat, moisture, muscle and visceral values.
+        scale[0].measureFat(61.8f, 279, 518, 424, 38, 58, 160, 1900);
+        List<UserRecord> records = saved(2);
+        assertEquals(2, records.size());
+        UserRecord newest = records.get(0);
+        assertEquals(61.8f, newest.getWeight().getKgWeight(), 0.01f);
+        assertEquals(279f, newest.getFatPercent(), 0.01f);
+        assertEquals(518f, newest.getMoisturePercent(), 0.01f);
+        assertEquals(424f, newest.getMusclePercent(), 0.01f);
+        assertEquals(58f, newest.getVisceral(), 0.01f);
+        UserRecord first = records.get(1);
+        assertEquals(62.4f, first.getWeight().getKgWeight(), 0.01f);
+        assertEquals(285f, first.getFatPercent(), 0.01f);
+        assertEquals(60f, first.getVisceral(), 0.01f);
+        assertEquals("1", newest.getU_id());
+        assertEquals("1", first.getU_id());
+        // The screen shows the newest measurement: 279 tenths as 27.9%.
+        assertEquals("27.9%", ((TextView) tab.findViewById(R.id.fatNum)).getText().toString());
+        assertEquals(0, saved(5).size());
+    }
+
+    @Test
     public void aCloudScalesImpedanceGivesTheBodyComposition() throws Exception {
         FakeScale[] scale = new FakeScale[1];
         TabActivity tab = measuring(scale, "drarebex cloud", 8, "C0:11:22:33:44:33");
@@ -146,6 +206,7 @@
         assertTrue(r.getFatPercent() > 40 && r.getFatPercent() < 750);
         assertTrue(r.getMoisturePercent() > 0 && r.getMusclePercent() > 0 && r.getBonePercent() > 0);
         assertTrue(r.getBmr() > 0 && r.getVisceral() > 0);
+        assertEquals("1", r.getU_id());
         // Locale.ENGLISH gives the expected text a '.' decimal point whatever the default locale.
         assertEquals(String.format(java.util.Locale.ENGLISH, "%.1f%%", r.getFatPercent() / 10f),
                 ((TextView) tab.findViewById(R.id.fatNum)).getText().toString());
@@ -176,6 +237,49 @@
         assertEquals(2, saved(9).size());
         // Index 0 now holds the 63.0 kg reading, so the newest record is listed first.
         assertEquals(63.0f, saved(9).get(0).getWeight().getKgWeight(), 0.01f);
+
+        // The same kind of reading that the user does not confirm is dropped: the popup is closed
+        // without btn_normal, and the count stays at 2.
+        scale[0].advertise(-60, FakeScale.advertisedReading(64.0f, 5, true));
+        PopupWindow declined = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
+        assertTrue(declined.isShowing());
+        assertEquals(2, saved(9).size());
+        declined.dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertEquals(2, saved(9).size());
+        assertEquals(63.0f, saved(9).get(0).getWeight().getKgWeight(), 0.01f);
+    }
+
+    @Test
+    public void anAdvertisingScaleThatIsNotBoundIsIgnored() throws Exception {
+        FakeScale[] scale = new FakeScale[1];
+        measuring(scale, "IF_B7", 9, "C0:11:22:33:44:3A");
+        // Same name at another address, and a stronger signal than the bound scale's: only the
+        // bound address counts.
+        FakeScale stranger = new FakeScale("IF_B7", "C0:11:22:33:44:3B");
+        stranger.advertise(-50, FakeScale.advertisedReading(80.2f, 520, true));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, saved(9).size());
+        scale[0].advertise(-60, FakeScale.advertisedReading(62.4f, 520, true));
+        List<UserRecord> records = saved(9);
+        assertEquals(1, records.size());
+        assertEquals(62.4f, records.get(0).getWeight().getKgWeight(), 0.01f);
+    }
+
+    @Test
+    public void aWeightScaleStaysWithItsBoundAddress() throws Exception {
+        FakeScale[] scale = new FakeScale[1];
+        measuring(scale, "DRAREBEX BODY", 5, "C0:11:22:33:44:3C");
+        // A scale of the same name nearby, advertising louder, is not connected to.
+        FakeScale stranger = new FakeScale("DRAREBEX BODY", "C0:11:22:33:44:3D");
+        stranger.advertise(-40, new byte[]{0x01, 0x02});
+        assertTrue(scale[0].isConnected());
+        assertFalse(stranger.isConnected());
+        scale[0].weigh(62.4f, 0xAA);
+        List<UserRecord> records = saved(5);
+        assertEquals(1, records.size());
+        assertEquals(62.4f, records.get(0).getWeight().getKgWeight(), 0.01f);
     }
 
     @Test
@@ -194,6 +298,8 @@
         assertEquals(1, records.size());
         assertEquals(72, records.get(0).getHeartRate());
         assertEquals(1350, records.get(0).getBmr());
+        assertEquals(62.4f, records.get(0).getWeight().getKgWeight(), 0.01f);
+        assertEquals("1", records.get(0).getU_id());
         assertEquals("72bpm", ((TextView) tab.findViewById(R.id.heartNum)).getText().toString());
         // The share intent is checked on the home tab here and again on the report tab below, so
         // both screens hand over a PNG.
@@ -231,6 +337,8 @@
         assertEquals(26f, r.getBoneWeight(), 0.01f);
         assertEquals(28, r.getBodyAge());
         assertEquals(85, r.getHealthGrade());
+        assertEquals(62.4f, r.getWeight().getKgWeight(), 0.01f);
+        assertEquals("1", r.getU_id());
         assertEquals("85", ((TextView) tab.findViewById(R.id.healthGrade)).getText().toString());
         // The AMR label is the record's own value with KCAL appended, so this checks the display,
         // not the computation.
